After an account switch, the violation tab can keep working with the previous account's data. The home updates and violation refresh handlers compare against reminder times, last-view time and counts loaded for the earlier account. A recall, count or reminder label set for that account can stay up, and its saved reminder text can reappear under the new one. Once the next event arrives, the tab should use and show only what belongs to the current account. The new-function label is not tied to an account and should stay. Reminder text already saved without a known owner should still show.

The helper is a single object that outlives an account switch, but much of what it holds belongs to one account. The reminder times, `tabLastViewTime` and `newViolationCount` are plain int fields filled by `loadCounts`, and the preference keys behind them are built per account. The fields carry no record of which account they were read for, so nothing can tell that they have gone stale.

`onHomeLatestInfoChanged` begins with `loadCounts()`, so its numbers are right. `onHomeUpdatesChanged` and `onViolationReaded` begin with their own work and no reload. If either event is the first to arrive after a switch, incoming values for the new account are judged against fields from the old one. Because the fields also act as the stored maxima, a newer time for the new account can probably be mistaken for an old one and never saved.

Take numbers for the reminder path. Account A has a last-view time of 400, account B has 200 stored, and after switching to B a home update brings an insurance time of 300 that gets as far as the check `reminderUpdateTime > tabLastViewTime`. Today the field still holds 400, so 300 > 400 is false and B sees nothing. With B's values loaded first, 300 > 200 is true and the label is set.

The label itself has the same problem, and reloading numbers does not cure it. `labelType` survives the switch, and the restore step in `onHomeLatestInfoChanged` only runs when the type is neither new function nor recall. A recall label left by A therefore blocks B's own reminder even though the times have just been reloaded. The count update probably has a similar gap: a new-violation label from A may look current because the reloaded count already equals the incoming one. The old label has to go when the account changes.

So I want the helper to remember the account it loaded for. `loadCounts` records it in `loadedAccountKey`, and a small `syncAccount` compares that with the current account. When they match it returns at once, so ordinary events behave as before. When they differ it reloads, and if the label is recall, new violation or reminder it resets the type and blanks the text through `updateLabel`, which should also tell the views to refresh. The new-function label is left alone because its preference key has no account part.

All three subscriber methods call `syncAccount` first. In `onHomeLatestInfoChanged` I keep the existing unconditional `loadCounts()` after it, because the preferences might be written elsewhere and I do not want to lose that refresh; the price is a second cheap read on a switch. I considered adding `loadCounts()` to the other two handlers, but that fixes only the numbers and leaves the stale label. I also leave `getLabelText` as a plain read, since a getter that posts events while a view is reading it would be an unpleasant surprise. The old label can therefore remain until the next event.

The saved reminder text needs separate care, because `remindContentKey` is one slot for every account. Suppose A's "保险" is saved and B is current. Today the restore reads "保险", finds it not blank and shows it to B. Wiping the slot on a switch is tempting, but it would cost A an unseen reminder, and a start where the account key settles a little late would look like a switch too. Moving the text to a per-account key would orphan whatever is already saved.

Instead I store the owner beside the text in a second preference, `remindAccountKey`, written at the moment the text is saved. The restore then also asks whether the text belongs to the loaded account. With owner A and current account B the answer is no, so "保险" is not shown, and it is still there when A returns. A blank owner counts as a match, so text saved before the owner was recorded appears as it does now. There is still only one slot, so a reminder for B replaces A's; I accept that limit.

I convert the account key with `String.valueOf`, which matches how string concatenation treats it in the preference keys and gives a stable value even if it is null. `loadedAccountKey` is null only before the first load, and calling `equals` on the current key handles that. A home update that carries nothing usable right after a switch may leave the tab without a label for a while. That is better than a wrong one, and `ViolationTabController` only sets a tip when the label text is not blank.

Tests should switch accounts between events. One should send a home update first after the switch, with times that only pass against the new account's last view, and expect the label. Another should leave a recall label from A and check that it disappears for B while a new-function label stays. A third should save a reminder under A, see it withheld from B and restored for A, and cover text with no recorded owner. Repeated events for one account should post no extra blank label.

@@ -73,10 +73,17 @@
     private int newViolationCount;
 
     /**
-     * Unlike the time keys, this reminder-text key does not include the account key, so the saved
-     * reminder text is shared across accounts.
+     * Account that the values above were loaded for; syncAccount compares it with the current
+     * account to notice a switch.
+     */
+    private String loadedAccountKey;
+
+    /**
+     * Unlike the time keys, this reminder-text key does not include the account key, so there is
+     * only one saved text; remindAccountKey records the account it was saved for.
      */
     private static final String remindContentKey = PrefKeys.buildKey("key_last_violation_tab_remind_content");
+    private static final String remindAccountKey = PrefKeys.buildKey("key_last_violation_tab_remind_account");
     private static final String newFunctionKey = PrefKeys.buildKey("key_violation_tab_new_function");
     private static final String lastFlagTimestampKey = PrefKeys.buildKey("key_violation_tab_last_flag_timestamp");
 
@@ -117,7 +124,40 @@
         loadCounts();
     }
 
+    private String getCurrentAccountKey() {
+        return String.valueOf(AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Does nothing while the account is unchanged. After a switch, the new account's values are
+     * loaded and a label that belonged to the previous account is dropped. The new-function label
+     * is not tied to an account and stays.
+     */
+    private void syncAccount() {
+        if (getCurrentAccountKey().equals(loadedAccountKey)) {
+            return;
+        }
+
+        loadCounts();
+
+        if (labelType == ViolationTabLabelType.recall
+                || labelType == ViolationTabLabelType.new_violation
+                || labelType == ViolationTabLabelType.reminder) {
+            labelType = ViolationTabLabelType.none;
+            updateLabel("");
+        }
+    }
+
+    /**
+     * Text saved before the owner was recorded has a blank owner and is accepted for any account.
+     */
+    private boolean isRemindForLoadedAccount() {
+        String remindAccount = PreferenceUtils.getString(remindAccountKey);
+        return !StringUtils.isNotBlank(remindAccount) || remindAccount.equals(loadedAccountKey);
+    }
+
     private void loadCounts() {
+        loadedAccountKey = getCurrentAccountKey();
         insuranceRemindTime = PreferenceUtils.getInt(getInsuranceRemindKey(), 0);
         inspectionRemindTime = PreferenceUtils.getInt(getInspectionRemindKey(), 0);
         recallRemindTime = PreferenceUtils.getInt(getRecallRemindKey(), 0);
@@ -196,6 +236,7 @@
                     // The text is saved so that onHomeLatestInfoChanged can restore the reminder
                     // label later.
                     PreferenceUtils.putString(remindContentKey, insuranceAndInspectionRemindStr);
+                    PreferenceUtils.putString(remindAccountKey, loadedAccountKey);
                     updateLabel(insuranceAndInspectionRemindStr);
                     labelType = ViolationTabLabelType.reminder;
                 }
@@ -283,6 +324,8 @@
      */
     @Subscribe
     public void onHomeLatestInfoChanged(HomeLatestResult homeLatestResult) {
+        // Drops a label left by another account; the reload below also runs without a switch.
+        syncAccount();
         loadCounts();
 
         //新功能优先级最高, 其次召回
@@ -306,7 +349,7 @@
                     && labelType != ViolationTabLabelType.new_function
                     && labelType != ViolationTabLabelType.recall) {
                 String remind = PreferenceUtils.getString(remindContentKey);
-                if (StringUtils.isNotBlank(remind)) {
+                if (StringUtils.isNotBlank(remind) && isRemindForLoadedAccount()) {
                     labelType = ViolationTabLabelType.reminder;
                     updateLabel(remind);
                 }
@@ -320,6 +363,8 @@
 
     @Subscribe
     public void onHomeUpdatesChanged(HomeUpdatesResult homeUpdatesResult) {
+        // The server times below must be compared with the current account's stored values.
+        syncAccount();
 
         BaseTabController.TabType tabType = TabManager.getInstance().getCurrentTabType();
         // True when the violation tab is selected; this suppresses the recall and reminder notices
@@ -346,6 +391,8 @@
 
     @Subscribe
     public void onViolationReaded(ViolationRefreshEvent evt) {
+        syncAccount();
+
         // Sums counts only over vehicles that VehicleManager reports as having new violations; a
         // null or empty list gives 0, which clears a new-violation label.
         int count = 0;
